Each time the reminders screen is created, it may push the "add reminder" screen and, on Android 12 and later, the system exact-alarm settings screen. Rotating the device or any other recreation does this again, so both screens pile up on top of the list the user is looking at. Also, when the user grants exact-alarm access and comes back, nothing reschedules the reminders until the stored list happens to change.

The prompts should appear once per visit and survive recreation without repeating. Returning with access granted should reschedule reminders right away. The settings screen should open on this app's own entry.

Right now all the startup behaviour sits at the end of `onCreate`. After the observer and the banner are set up, the method calls `countReminders()` on the DAO. If that is `<= 0`, it starts `AddReminderActivity`. Then it calls `requestExactAlarmPermission()`. On API 31 and above, that method gets the `AlarmManager`. If the manager is null or `canScheduleExactAlarms()` is false, it launches a bare intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`.

None of this looks at the `bundle` that `onCreate` receives. A configuration change therefore repeats both launches. Take an API 31+ device with no stored reminders and exact alarms denied. Opening the screen gives the list, with the add screen on top and the settings screen on top of that. If the user rotates while back on the list, the recreated activity starts the add screen and the settings screen again. The same happens after process death, or after any other recreation that hands a non-null bundle back.

The second gap is what happens after the settings screen. The only call to `ReminderScheduler.update(this)` is in `onRemindersChanged`, which the LiveData observer drives. Granting exact-alarm access does not touch the database, so no new emission arrives. Scheduling therefore stays whatever the scheduler chose while it lacked exact-alarm access, probably an inexact fallback, until the user adds or edits a reminder. The permission prompt exists so that exact alarms get used, so the return trip should trigger a reschedule.

My approach uses two boolean fields, both saved in `onSaveInstanceState` and restored right after `super.onCreate(bundle)`. `startupPromptsShown` records that the add screen and the exact-alarm check have already been offered during this visit. `awaitingExactAlarmPermission` records that the settings screen was actually started and that a grant is still expected. The saved-state bundle is the natural place for both. The state belongs to this activity instance and its recreations, not to the app as a whole. Putting it in preferences would suppress the prompts on a later, separate visit, and that would change behaviour a user relies on when the table is empty.

I considered the other signal the code already offers: simply checking `bundle == null`. That covers rotation but mixes two concerns. It could not carry the "waiting for a grant" state across a recreation that happens while the user is in the settings app. That case is realistic, because the system may kill the process while the settings screen is in front. With the explicit flags, a recreated activity still knows to reschedule when it comes back to the front.

The reschedule goes in `onResume`. If `awaitingExactAlarmPermission` is set and exact alarms are now allowed, I clear the flag and call `ReminderScheduler.update(this)`, the same call the observer already makes. If the user comes back without granting, the flag stays set, so a later return after granting through the system settings still triggers the reschedule. `onResume` can also run right after `onCreate`, before the settings screen has taken over. In that case the check is still false and nothing happens, so there is no double call on the first pass.

To avoid writing the version check and the null check on `AlarmManager` twice, I pull "can exact alarms be scheduled" into a small private helper. It returns true below API 31, since older versions need no special access. From S it returns `alarmManager != null && alarmManager.canScheduleExactAlarms()`. This matches the existing condition exactly, only negated: today the request fires when the manager is null or the check fails, and the helper reports false in exactly those cases. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` guard both inside the helper and at the request site. The API 31 call then sits inside a plain version block that lint understands, and the request method still reads as "only from S".

For the intent itself I pass a `package:` URI built from `getPackageName()`. The system can then open this app's row on the exact-alarm screen directly, instead of a list the user has to search. The launch goes in a try block that catches `ActivityNotFoundException`. The flag is set only after `startActivity` returns. A device without that settings activity therefore does not leave the activity waiting for a grant that can never come, and it no longer crashes the screen during creation. This is part of the same purpose: the waiting flag has to mean that the screen really opened.

In `onCreate`, the count check and the permission request move inside `if (!startupPromptsShown)`, and the flag is set as the block is entered. The order inside stays as it is. The add screen is started first, then the settings request, so when both apply the settings screen still ends up on top, as today. The existing comment about the add screen opening over this one stays, and a new comment above the block explains the once-per-visit rule. The file header currently says only that the add screen and the settings screen are opened. I extend it to mention that recreation does not repeat them and that a grant triggers an immediate reschedule, so it stays accurate.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `androidx.annotation.NonNull`, the last for the `onSaveInstanceState` parameter, matching the `@Nullable` already used on `onCreate`. The state keys are private constants, so nothing outside depends on them. The two callers start this activity with a plain intent and no extras. A fresh start has a null bundle, both flags begin false, and they get exactly today's first-launch behaviour.

Some edge cases need to hold. Below API 31 the request branch is never entered, `awaitingExactAlarmPermission` never becomes true, and `onResume` does nothing beyond `super.onResume()`. That matches today, where older versions skip the step entirely. With at least one stored reminder and exact alarms already allowed, neither screen opens on first creation, the same as now, and the observer drives scheduling as before. If the table is empty on first creation and the user backs out of the add screen and then rotates, the add screen does not reappear. That is the intended difference. A fresh launch from the home or more-features screen still shows it.

A test should pin down several points. Recreating the activity with a saved bundle after the first creation starts neither `AddReminderActivity` nor the settings intent. The settings intent carries the action and this app's `package:` data. When that intent cannot be resolved, the activity survives and never calls the scheduler from `onResume`. After the request has been made, a resume with exact alarms allowed calls `ReminderScheduler.update` exactly once, and a second resume does not call it again. A resume with access still denied leaves the waiting flag set.

@@ -3,19 +3,24 @@
  * observes the DAO's upcoming-reminders query; each change refills the adapter and calls
  * ReminderScheduler.update. If no reminders are stored, it opens AddReminderActivity on top
  * straight away. On Android 12 and later it also opens the exact-alarm settings screen when exact
- * alarms can't be scheduled.
+ * alarms can't be scheduled. Both prompts are offered once per visit: a recreated activity (for
+ * example after rotation) does not open them again. When the user comes back from the exact-alarm
+ * settings screen with access granted, reminders are rescheduled at once.
  */
 package com.lorneto.photoframes.activities.reminder;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +50,16 @@
 
 public class ReminderActivity extends BaseActivity {
 
+    private static final String STATE_STARTUP_PROMPTS_SHOWN = "startup_prompts_shown";
+    private static final String STATE_AWAITING_EXACT_ALARM = "awaiting_exact_alarm";
+
     private ReminderAdapter reminderAdapter;
+    // True once the add screen and the exact-alarm settings screen have been offered for this
+    // visit, so recreating the activity does not open them a second time.
+    private boolean startupPromptsShown;
+    // True while the user has been sent to the exact-alarm settings screen and has not yet come
+    // back with access granted.
+    private boolean awaitingExactAlarmPermission;
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -54,6 +68,10 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            startupPromptsShown = bundle.getBoolean(STATE_STARTUP_PROMPTS_SHOWN, false);
+            awaitingExactAlarmPermission = bundle.getBoolean(STATE_AWAITING_EXACT_ALARM, false);
+        }
         setContentView(R.layout.activity_reminder);
         Analytics.getInstance(this).logEvent("Reminder_Screen");
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
@@ -70,24 +88,43 @@
         // Observing with this activity as the owner ties the updates to its lifecycle.
         database.getBirthdayDao().getUpcomingRemindersLive(sdate, String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf((calendar.get(Calendar.YEAR) + 1))).observe(this, reminders -> onRemindersChanged(reminders));
         loadBannerAd((FrameLayout) findViewById(R.id.bannerCon),(FrameLayout) findViewById(R.id.bannerTop));
-        // With an empty table the add screen opens on top, and this screen stays beneath it.
-        if (database.getBirthdayDao().countReminders() <= 0) {
-            startActivity(new Intent(ReminderActivity.this, AddReminderActivity.class));
+        // The add screen and the exact-alarm settings screen are offered only on the first
+        // creation; after a recreation the saved flag keeps them from opening a second time.
+        if (!startupPromptsShown) {
+            startupPromptsShown = true;
+            // With an empty table the add screen opens on top, and this screen stays beneath it.
+            if (database.getBirthdayDao().countReminders() <= 0) {
+                startActivity(new Intent(ReminderActivity.this, AddReminderActivity.class));
 
+            }
+            requestExactAlarmPermission();
         }
-        requestExactAlarmPermission();
     }
     private void requestExactAlarmPermission() {
         // canScheduleExactAlarms exists only from API 31 (S), so older versions skip this step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !canScheduleExactAlarms()) {
+            // Opens the system settings screen for exact alarms, pointed at this app's entry
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getPackageName()));
+            try {
+                startActivity(intent);
+                // Remembered so onResume can reschedule once the user returns with access granted.
+                awaitingExactAlarmPermission = true;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles the request, so there is nothing to wait for.
+                awaitingExactAlarmPermission = false;
+            }
+        }
+    }
+
+    /**
+     * True when exact alarms may be scheduled. Before API 31 (S) no special access is needed.
+     */
+    private boolean canScheduleExactAlarms() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AlarmManager alarmManager = ContextCompat.getSystemService(this, AlarmManager.class);
-            if (alarmManager == null || !alarmManager.canScheduleExactAlarms()) {
-                // Opens the system settings screen for exact alarms
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                startActivity(intent);
-            }
+            return alarmManager != null && alarmManager.canScheduleExactAlarms();
         }
+        return true;
     }
 
     @Override
@@ -103,6 +140,24 @@
     @Override
     protected void onPurchased(String adType, AdError2 error) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the exact-alarm settings screen with access granted: reschedule now instead of
+        // waiting for the stored reminders to change.
+        if (awaitingExactAlarmPermission && canScheduleExactAlarms()) {
+            awaitingExactAlarmPermission = false;
+            ReminderScheduler.update(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_PROMPTS_SHOWN, startupPromptsShown);
+        outState.putBoolean(STATE_AWAITING_EXACT_ALARM, awaitingExactAlarmPermission);
     }
 
     private void setupRecyclerView() {
